The reminder summary on the main appointment screen can be misleading. Before the server answers, the two labels show counts from whatever the shared list holds at that moment. If the server reports more stops than there are slots, the add label shows a negative number. With no reminders set, the manage label says "已设置了0个预约". When no slots are left, the add label gives no hint of what to do.

The labels should show a loading text until this screen's own data arrives. The add label should never go below zero and should say plainly when the list is full. The manage label should say clearly when nothing is set yet.

`refreshTips` looks up the two label views and writes two strings. The add label gets "还可新增" plus `appointments.getStopCount()` minus `appointments.getStops().size()` plus "个预约". The manage label gets "已设置了" plus the stop count plus "个预约". It runs from `onResume` and, going by how the load task uses the activity, again from `AppointmentLoadTask` right after the task replaces `AppointmentActivity.appointments` with the parsed response.

The first weakness is timing. `onCreate` schedules request kind 123 and shows a progress message. `onResume` then runs before any response exists, so the labels render from the static `appointments` as it stands. On a cold start that is a freshly constructed `RouteStopList`, whose capacity is probably zero, so the screen briefly claims "还可新增0个预约" and "已设置了0个预约". If the activity was opened before in the same process, the labels show the previous session's counts as though they were current. Both look like real answers, and neither is one.

The second weakness is arithmetic. `addCnt` is an unclamped subtraction. With 5 slots and 2 stops it gives 3, which is right. But nothing guarantees the server never returns more stops than `getStopCount`. With 5 slots and 6 stops the label reads "还可新增-1个预约". `isFull` already uses `>=` and treats that case as full, so the label and the click handler disagree about the same state.

The third weakness is wording at the edges. When the list is full the user only sees "还可新增0个预约", and nothing hints that an existing reminder has to go first. When nothing is set up, "已设置了0个预约" reads awkwardly. A plain "尚未设置预约" is clearer.

For the loading state I need to know, inside `refreshTips`, whether this screen's response has arrived. The load task cannot be changed from here. It replaces the static reference with a new object from `RouteStopList.fromBytes` and then calls `refreshTips`. That replacement is the signal I can use. Right before `scheduleRefresh`, `onCreate` will store the current `appointments` reference in an instance field. While `appointments` is still that very object, the answer has not come in. Once the load task, or the detail result task that also assigns the static field, swaps in a new list, the identity check fails and the real counts show.

I prefer this over a boolean flipped by the load task because that would require changing another class. It is also better than checking whether the list is empty, because an empty list is a legitimate answer for a user with no reminders. After the first refresh that sees fresh data, I clear the stored reference. That way later resumes never fall back into the loading text, however the static field changes afterwards.

The marker is only set on the logged-in path of `onCreate`, the same path that sends the request. If the login check fails, the field stays null and `refreshTips` writes counts just as it does once data has arrived. That matters because `onResume` still runs in that case, and showing a loading text for a request that was never sent would be wrong. If the server never answers or the response is rejected, the labels keep the loading text, matching the progress message this screen already puts up. That seems more honest than showing stale numbers.

For the count I add a public static `getRemainingCount` next to `isFull`. It computes the same difference and clamps it at zero. It sits beside `isFull` so both read the same two figures, and so `getRemainingCount() == 0` exactly when `isFull()` is true. I leave `isFull` itself alone, because the add click listener relies on it and its behaviour is already right.

The wording goes into two small static builders, one per label. Each takes a number and returns the text. Keeping them free of the view makes them testable without an activity. The add builder returns "预约已满,请先删除已有预约" for zero or less and the existing "还可新增N个预约" otherwise. The manage builder returns "尚未设置预约" for zero or less and the existing "已设置了N个预约" otherwise. The loading text is a constant shared by both labels.

Example: with 5 slots and 2 stored stops after the response, the present code shows "还可新增3个预约" and "已设置了2个预约", and the new code shows exactly the same. With 5 slots and 6 stops, today's labels are "还可新增-1个预约" and "已设置了6个预约". Afterwards they are "预约已满,请先删除已有预约" and "已设置了6个预约". Right after `onCreate` on a logged-in path, before any answer, today probably shows two zero counts. Afterwards both labels show the loading text.

Callers keep working. `appointments` stays a public static field that others assign, `isFull` is unchanged, and `refreshTips` keeps its signature and its habit of looking up the views on each call. The test that calls `onResume` and then inspects `appointments` touches no label text, so it is unaffected. The comments need touching up: the class header says the resume refresh keeps "the counts" current, the comment inside `refreshTips` quotes only the old texts, and the `onResume` comment should mention the loading state.

Tests should pin the builders directly: 3 gives "还可新增3个预约", 0 and -1 both give the full message, and 0 gives "尚未设置预约" for the manage label. `getRemainingCount` should give 3 for 5 slots and 2 stops and 0 for 5 slots and 6 stops. On the activity, a test should check that the labels show the loading text after `onResume` but before the load task runs, and show real counts once the static list has been replaced and `refreshTips` called.

One edge I considered is two instances of the screen alive at once. Each records the list current at its own `onCreate`, and any replacement of the shared list ends both waits. That is acceptable, since either response carries the same user's data.

@@ -2,7 +2,9 @@
  * Main screen for scheduled push reminders. Its counts come from a static RouteStopList that is
  * shared by every instance and has a fixed number of slots. onCreate wires the add and manage
  * buttons, sends request kind 123 with the phone id, and shows a progress message while the base
- * class runs loadTask. refreshTips runs on every resume so the counts stay current.
+ * class runs loadTask. refreshTips runs on every resume so the counts stay current; until this
+ * screen's own response has replaced the shared list, both labels show a loading text instead of
+ * counts.
  */
 package com.nordalix.mybuswo;
 
@@ -32,10 +34,43 @@
 		return cnt >= appointments.getStopCount();
 	}
 	
+	/**
+	 * Number of appointments that can still be added, never below zero even if the server returns
+	 * more stops than getStopCount allows; it is 0 exactly when isFull returns true.
+	 */
+	public static int getRemainingCount() {
+		int remaining = appointments.getStopCount() - appointments.getStops().size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	static final String LOADING_TIPS = "正在读取...";
+	
+	/** Text for the add label; a list without free slots asks the user to delete one first. */
+	static String buildAddTips(int remaining) {
+		if (remaining <= 0) {
+			return "预约已满,请先删除已有预约";
+		}
+		return "还可新增" + remaining + "个预约";
+	}
+	
+	/** Text for the manage label; an empty list is reported as not set up yet. */
+	static String buildManageTips(int count) {
+		if (count <= 0) {
+			return "尚未设置预约";
+		}
+		return "已设置了" + count + "个预约";
+	}
+	
 	RelativeLayout addButton;
 	RelativeLayout manageButton;
 	TextView addTipsView;
 	TextView manageTipsView;
+	
+	/**
+	 * The shared list as it was when this screen sent its request. While appointments is still
+	 * this same object the response has not arrived; null when no request is pending.
+	 */
+	RouteStopList requestedFrom;
 	
 	public final void refreshTips() {
 		// The views are looked up on every call, so this works even if onCreate skipped setup
@@ -43,12 +78,28 @@
 		addTipsView = (TextView) findViewById(R.id.add_tips);
 		manageTipsView = (TextView) findViewById(R.id.manage_tips);
 		
-		// Remaining slots are capacity minus stored stops; with 5 slots and 2 stops the labels
-		// read 还可新增3个预约 and 已设置了2个预约.
-		int addCnt = appointments.getStopCount() - appointments.getStops().size();
+		if (isAwaitingData()) {
+			addTipsView.setText(LOADING_TIPS);
+			manageTipsView.setText(LOADING_TIPS);
+			return;
+		}
+		// Fresh data has arrived, so later refreshes never fall back to the loading text.
+		requestedFrom = null;
+		
+		// Remaining slots are capacity minus stored stops, clamped at zero; with 5 slots and 2
+		// stops the labels read 还可新增3个预约 and 已设置了2个预约, with 5 slots and 5 or more
+		// stops the add label reads 预约已满,请先删除已有预约.
 		int manageCnt = appointments.getStops().size();
-		addTipsView.setText("还可新增" + addCnt + "个预约");
-		manageTipsView.setText("已设置了" + manageCnt + "个预约");
+		addTipsView.setText(buildAddTips(getRemainingCount()));
+		manageTipsView.setText(buildManageTips(manageCnt));
+	}
+	
+	/**
+	 * True while the request sent from onCreate is still unanswered, that is while the shared
+	 * list has not been replaced since it was sent.
+	 */
+	boolean isAwaitingData() {
+		return requestedFrom != null && requestedFrom == appointments;
 	}
 	
 	@Override
@@ -72,6 +123,9 @@
 		item.setParam(HttpRequest.phoneId);
 		request = new HttpRequest(AppConfig.busServerUrl,
 				123, item, this);
+		// Remember the current list; the load task replaces it with the parsed response, which is
+		// how refreshTips tells the answer has arrived.
+		requestedFrom = appointments;
 		scheduleRefresh();
 		// The progress message goes up after the request is scheduled; its dismissal isn't handled
 		// in this class.
@@ -120,7 +174,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Updating on resume picks up appointments added or removed on other screens before this
-		// one returns to the front.
+		// one returns to the front. The first resume after onCreate shows the loading text, as
+		// the response has not arrived yet.
 		refreshTips();
 	}
 
